Reading birthdays does more work than it needs to and can leave a cursor open. If a row fails to map while the full list or a single lookup is being read, the cursor is never closed. Looking up one birthday by phone number or social id lets the database go through every match although only the first is used, and the count selects every column of every row just to learn how many there are. Cursors should always be released, lookups should stop at the first match, and counting should load no rows. Results for callers stay the same.

The class has three methods that turn rows into BirthdayEntity objects and one that counts them. Each of the three takes a readable database, runs a query, checks the cursor for null, calls convertToBirthdayEntity and then closes the cursor. That sequence is written out three times with small differences, and one of the weaknesses I care about sits in the repeated part, so it is there three times as well.

The first weakness is the close. In getAllBirthdays, c.close() comes after the while loop, and in the two lookups it comes after the moveToFirst block. If convertToBirthdayEntity throws, control leaves the method before reaching that line. Rows are mapped by column name, so a table that lacks an expected column is one plausible way to get there. The exception reaches the caller, which is right, but the cursor and its window of row data stay allocated until the runtime gets round to cleaning them up.

The second weakness is how much the lookups ask for. The query for PHONE_NUMBER like ? has no limit, yet only moveToFirst is ever called on the result. On Android the first move on a SQLite cursor also establishes the row count, so the database walks every match before the method sees the one it wants. With a number that matches a single row, it still goes on to the end of the table after finding it. SOCIAL_ID behaves the same way.

The third is getBirthdaysCount. It selects all columns with no filter, asks the cursor for getCount(), and throws the cursor away. The comment there already admits that it counts by loading the full row set. SQLite can answer that question with a count of its own, and no names, picture addresses or dates need to be copied into a cursor window for it.

I could put a try/finally into each of the three readers and a limit into the two lookups, and leave the structure alone. That fixes today's behaviour but keeps three copies of the part that is easy to get wrong. I prefer one private method, queryBirthdays, which takes a selection, its arguments and a limit, and owns the cursor from opening to closing. Then getAllBirthdays is that method with three nulls, and the two lookups differ only in which column they name.

For the lookups I want a second small method, queryFirstBirthdayLike, taking the column and the value. It keeps the null check, so a null number or id returns null without a database being requested. It builds the same selection text as today from the column name and " like ?", binds the value as an argument, and passes "1" as the limit. The column is always a literal written in this class and the value never becomes part of the SQL text.

I keep LIKE on purpose. Switching to = would look tidier, but it would change results: a value containing % or _ currently acts as a pattern, and LIKE ignores case for ASCII letters. Callers get whatever that gives them now, and this work is about cost and cleanup, not about matching rules. The comment about wildcards therefore stays with the query, reworded only because it now speaks for both columns.

Take a table with three rows, two of which have phone numbers starting with 555, and a lookup for "555%". Under the present lines the query yields both matches, moveToFirst picks the first one, and the second is found for nothing. Under the new lines the query carries a limit of 1, the list holds one entity, and get(0) returns it. Neither version states an order, so which match is first is up to SQLite; a limit with no ordering simply stops the same scan earlier, and I expect the same row in practice. For a number that matches nothing, the list is empty and birthday keeps its initial null, as it does today.

For the count on the same table, the present code builds a cursor over three full rows and returns 3. The new code calls DatabaseUtils.queryNumEntries with the same table name and gets 3 back as a long, which I cast to int because the method's return type must not change. A device table of birthdays is nowhere near the range where that cast matters. An empty table gives 0 both ways. The old branch that returned 0 for a null cursor goes away, since this method no longer handles a cursor at all.

Failure is where behaviour improves. Suppose the full list is being read and the second of three rows throws in the mapper. Today the exception leaves the loop and c.close() is skipped. With the finally block the same exception still leaves, no partial list is returned, and the cursor is closed on the way out. I use try/finally and not try-with-resources because Cursor only became Closeable in a later platform release, and I would have to check the minimum version the app supports before relying on that.

I leave the database handle alone. The present methods call getReadableDB() and never close what they get, which suggests that BaseDataAccess probably manages its lifetime. Closing it here could break whoever uses the handle next. I also keep the null check on the cursor inside queryBirthdays; it costs nothing and preserves the empty list that getAllBirthdays returns in that case.

The public signatures do not move. BCBirthday creates a fresh DABirthday for its calls and uses the list, the two lookups, the count and deleteAllData; since the new methods are private and hold no state, none of those calls has to change. The header comment does need attention, because it says that the cursor is closed before returning and implies that every query goes through the mapper. It should say that the close happens even when mapping fails and that the count is left to SQLite.

A test should pin the outcomes that callers depend on: an empty table gives an empty list and a count of 0, three saved rows give three entities and 3, and a null or unmatched number or id gives null. A pattern such as "555%" that matches several rows should still return one entity. The cleanup is worth its own case: have the query return a cursor lacking an expected column, confirm that the exception still reaches the caller, and confirm that the cursor reports itself closed afterwards.

@@ -1,12 +1,13 @@
 /*
  * Reads the BIRTHDAY table into BirthdayEntity objects. Each query takes a readable database from
  * BaseDataAccess, walks the cursor, maps rows by column name in convertToBirthdayEntity, and
- * closes the cursor before returning. The save and deleteAllData calls used by BCBirthday come
- * from the base class.
+ * closes the cursor even if a row cannot be mapped; only the count is left to SQLite. The save and
+ * deleteAllData calls used by BCBirthday come from the base class.
  */
 package com.dormezo.birthdays.data.access;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dormezo.birthdays.entities.BirthdayEntity;
@@ -45,40 +46,51 @@
 	}
 
 	public ArrayList<BirthdayEntity> getAllBirthdays() {
-		final ArrayList<BirthdayEntity> allBirthdays = new ArrayList<>();
+		// No filter, order or limit: rows come back in whatever order SQLite returns them, and an
+		// empty table yields an empty list.
+		return queryBirthdays(null, null, null);
+	}
+
+	/**
+	 * Maps every row matching the selection, all columns included. A null selection means no
+	 * filter and a null limit means no cap on the number of rows.
+	 */
+	private ArrayList<BirthdayEntity> queryBirthdays(String selection, String[] selectionArgs, String limit) {
+		final ArrayList<BirthdayEntity> birthdays = new ArrayList<>();
 
 		final SQLiteDatabase db = getReadableDB();
 
-		// All columns, with no filter or order: rows come back in whatever order SQLite returns
-		// them, and an empty table yields an empty list.
-		Cursor c = db.query(mTableType.getTableName(), null, null, null, null, null, null);
+		Cursor c = db.query(mTableType.getTableName(), null, selection, selectionArgs, null, null, null, limit);
 		if (c != null) {
-			while (c.moveToNext()) {
-				BirthdayEntity friendBirthday = convertToBirthdayEntity(c);
-				allBirthdays.add(friendBirthday);
+			try {
+				while (c.moveToNext()) {
+					birthdays.add(convertToBirthdayEntity(c));
+				}
+			} finally {
+				c.close();
 			}
-			c.close();
 		}
 
-		return allBirthdays;
+		return birthdays;
 	}
 
 	public BirthdayEntity getBirthdayByPhoneNumber(String phoneNumber) {
+		return queryFirstBirthdayLike("PHONE_NUMBER", phoneNumber);
+	}
+
+	/**
+	 * Returns the first row whose column matches the value, or null when there is none.
+	 */
+	private BirthdayEntity queryFirstBirthdayLike(String column, String value) {
 		BirthdayEntity birthday = null;
 
-		// A null number returns null without touching the database.
-		if (phoneNumber != null) {
-			final SQLiteDatabase db = getReadableDB();
-
-			// LIKE uses the number as the pattern, so % and _ in it act as wildcards; only the
-			// first matching row is used.
-			Cursor c = db.query(mTableType.getTableName(), null, "PHONE_NUMBER like ?", new String[]{phoneNumber}, null, null, null);
-			if (c != null) {
-				if (c.moveToFirst()) {
-					birthday = convertToBirthdayEntity(c);
-				}
-
-				c.close();
+		// A null value returns null without touching the database.
+		if (value != null) {
+			// LIKE uses the value as the pattern, so % and _ in it act as wildcards; only the
+			// first matching row is read.
+			ArrayList<BirthdayEntity> matches = queryBirthdays(column + " like ?", new String[]{value}, "1");
+			if (!matches.isEmpty()) {
+				birthday = matches.get(0);
 			}
 		}
 
@@ -86,36 +98,13 @@
 	}
 
 	public BirthdayEntity getBirthdayBySocialId(String socialId) {
-		BirthdayEntity birthday = null;
-
-		if (socialId != null) {
-			final SQLiteDatabase db = getReadableDB();
-
-			Cursor c = db.query(mTableType.getTableName(), null, "SOCIAL_ID like ?", new String[]{socialId}, null, null, null);
-			if (c != null) {
-				if (c.moveToFirst()) {
-					birthday = convertToBirthdayEntity(c);
-				}
-
-				c.close();
-			}
-		}
-
-		return birthday;
+		return queryFirstBirthdayLike("SOCIAL_ID", socialId);
 	}
 
 	public int getBirthdaysCount() {
 		final SQLiteDatabase db = getReadableDB();
 
-		// Counts by loading the full row set and reading its size; a null cursor counts as 0.
-		Cursor c = db.query(mTableType.getTableName(), null, null, null, null, null, null);
-		if (c != null) {
-			int resultCount = c.getCount();
-			c.close();
-
-			return resultCount;
-		}
-
-		return 0;
+		// SQLite counts the rows itself, so none are loaded here; an empty table counts as 0.
+		return (int) DatabaseUtils.queryNumEntries(db, mTableType.getTableName());
 	}
 }
